Moving a product unit up or down is unreliable. When the sort indices have a gap, which deleting a unit leaves behind, a move only shifts the unit into the gap and its place among the others stays the same. Moving the last unit down opens such a gap too. One press up or down should always pass exactly one neighbour. The first unit should not move up, nor the last one down. Indices should run from 1 without holes after a move or a delete, and quick successive changes, including adding a unit, must not upset the order.

Both reorder methods treat the sort index as if it were a position. incrementSortProductUnit takes the sort of the unit it is given, looks for a unit at exactly that value plus one, writes the moved unit with the higher index, and gives the old index to the other unit if there is one. decrementSortProductUnit does the same downwards, with an early return when the index is 0. That only works while the indices are contiguous, and nothing in these methods or in deleteProductItem keeps them so.

Take three units with sorts 1, 2 and 4, which is what remains after the unit at 3 is deleted. Pressing down on the unit at 2 looks up sort 3, finds nothing, and just stores 3. The sorts are now 1, 3 and 4, so the order is what it was and the press seems to do nothing. A second press, once the caller holds the fresh value, finally swaps 3 and 4. The wider the gap, the more dead presses it takes.

The methods also create gaps themselves. With sorts 1, 2 and 3, pressing down on the last unit finds nobody at 4 and stores 4 anyway, leaving a hole at 3. At the other end, the guard only catches index 0, while the first unit ever added gets sort 1, so pressing up on it moves it to 0 for no benefit. Neither end of the list is really recognised as an end.

There is a timing weakness as well. Each half of a swap goes through updateProductUnits, which launches its own coroutine, so the two writes are independent of each other and of the coroutine that did the lookup. A second press that arrives early can look up a neighbour while the first swap is half written. The sort also comes from the object the caller passes in, which may already be out of date. Two units can then end up sharing an index, and a lookup by a single sort value cannot sort that out.

I could keep the swap and search for the nearest occupied index instead of the adjacent one. That cures gaps, but two units with equal sorts would swap equal values and stay put, so damage from an earlier race would persist. I prefer to work on the list itself: read all units, order them by sort, find the unit by id, move it one place, and number the result. Position then means position, and any gap or duplicate already stored disappears with the first successful move.

The numbering starts at 1 because that is what a new unit gets in an empty list. Only units whose sort differs from their new number are written, so a move in a clean list costs two updates, as a swap does now. For sorts 1, 2 and 4, pressing down on the middle unit gives the order first, third, second: the unit at 4 becomes 2, the unit at 2 becomes 3, and the unit at 1 is not touched. One press passes one neighbour.

The ends need care. With three units the valid positions are 0 to 2, so moving the last one down targets 3 and returns without writing, and moving the first one up targets -1 and does the same. A unit that is no longer stored gives a lookup result of -1, and stepping down from that would target 0, which is a valid position. The missing case therefore needs its own check rather than relying on the range test. An end press writes nothing at all, so it does not tidy a list with holes, but it cannot make one either.

To keep operations apart I want one Mutex in the view model around every read of the list that is followed by sort writes. Moves take it, and so does deleting, which now renumbers what is left. The branch that adds a new unit reads the highest sort and then inserts, so it takes the same lock; otherwise it could pick its number halfway through a renumbering. Only that branch needs it, and I leave the surrounding runBlocking alone, since removing it could change whether a save survives the scope being cancelled.

One consequence is worth stating. Today a move stores a copy of the object the caller passes; afterwards it stores a copy of the unit just read, with only the sort changed. For a reorder that is the safer choice, because a stale object can no longer overwrite a newer name. The public signatures stay as they are, and the screen's calls to findAllProductUnits and updateNameProductUnit need no change.

The writes are still separate updates, not one transaction. If the scope is cancelled in the middle of a renumbering, a duplicate index can remain, but the next successful move or delete repairs it. A collector may also see a brief intermediate state, which the two independent writes probably allow today too. I still have to check that the screen orders units by sort and attaches no special meaning to index 0, since a stored 0 becomes 1 on the first renumbering.

Tests with a fake repository should pin down the gap case, 1, 2 and 4 with the middle unit moved down, and check both the resulting order and the sorts 1, 2 and 3. Others should cover the two ends writing nothing, a list with duplicate sorts, a unit that is no longer stored, and two quick moves down made with the same stale object, which should pass two neighbours. For deletion, removing the second of four units should leave 1, 2 and 3, and a unit added afterwards should get 4.

@@ -2,8 +2,9 @@
  * Holds the product unit list and the unit being edited for a Compose screen, backed by
  * ProductUnitRepository. All repository work runs in viewModelScope on the IO dispatcher.
  * listProductUnits stays empty until findAllProductUnits starts collecting from the repository.
- * The reorder methods swap sort indices with the neighbouring unit, and updateNameProductUnit
- * saves whatever unit is held in selectedProductUnit.
+ * The reorder methods move a unit past its neighbour in the sorted list. Moving and deleting both
+ * renumber the sort indices from 1 without gaps. updateNameProductUnit saves whatever unit is held
+ * in selectedProductUnit.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProductUnitVM
@@ -33,6 +36,10 @@
     val isShowBottomBar: MutableState<Boolean> = mutableStateOf(false)
     private val _listProductUnits = MutableStateFlow<List<ProductUnit>>(emptyList())
     val listProductUnits: StateFlow<List<ProductUnit>> = _listProductUnits.asStateFlow()
+
+    // Held while sort indices are read and then written, so that quick successive moves, deletes
+    // and additions do not work on a half-written order.
+    private val sortMutex = Mutex()
 
     fun findAllProductUnits() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -46,27 +53,41 @@
         }
     }
 
-    // Moves the unit one position down and swaps sort index with the unit currently there
+    // Moves the unit one place down the list; the last unit stays where it is
     fun incrementSortProductUnit(productUnit: ProductUnit) {
+        moveProductUnit(productUnit, step = 1)
+    }
+
+    // Moves the unit one place up the list; the first unit stays where it is
+    fun decrementSortProductUnit(productUnit: ProductUnit) {
+        moveProductUnit(productUnit, step = -1)
+    }
+
+    private fun moveProductUnit(productUnit: ProductUnit, step: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val oldSort = productUnit.sort
-            // Example: the unit at sort 2 moves to 3 and the unit found at 3 moves to 2. If no
-            // unit has sort 3, only this unit changes.
-            val unitBySort = productUnitRepository.findProductUnitBySortIndex(oldSort + 1).first()
-            updateProductUnits(productUnit = productUnit.copy(sort = oldSort + 1))
-            unitBySort?.let { updateProductUnits(productUnit = it.copy(sort = oldSort)) }
+            sortMutex.withLock {
+                val units = findSortedProductUnits()
+                // Looked up by id, because the sort held by the caller may be out of date.
+                val from = units.indexOfFirst { it.id == productUnit.id }
+                val to = from + step
+                if (from == -1 || to !in units.indices) return@withLock
+                val reordered = units.toMutableList()
+                reordered.add(to, reordered.removeAt(from))
+                saveSortOrder(reordered)
+            }
         }
     }
 
-    // Moves the unit one position up and swaps sort index with the unit currently there
-    fun decrementSortProductUnit(productUnit: ProductUnit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldSort = productUnit.sort
-            // Stops the index from dropping below 0.
-            if (oldSort == 0) return@launch
-            val unitBySort = productUnitRepository.findProductUnitBySortIndex(oldSort - 1).first()
-            updateProductUnits(productUnit = productUnit.copy(sort = oldSort - 1))
-            unitBySort?.let { updateProductUnits(productUnit = unitBySort.copy(sort = oldSort)) }
+    private suspend fun findSortedProductUnits(): List<ProductUnit> =
+        productUnitRepository.findAllProductUnits().first().sortedBy { it.sort }
+
+    // Numbers the units from 1 in list order and writes only those whose sort changes. For
+    // example, sorts 1, 2, 5 become 1, 2, 3 with a single write.
+    private suspend fun saveSortOrder(units: List<ProductUnit>) {
+        units.forEachIndexed { index, unit ->
+            if (unit.sort != index + 1) {
+                productUnitRepository.updateUnit(unit.copy(sort = index + 1))
+            }
         }
     }
 
@@ -85,8 +106,10 @@
                     } else {
                         // Puts a new unit after the current highest sort. For example, a max of 4
                         // gives 5, and an empty list gives 1.
-                        unit.sort = (productUnitRepository.findAllProductUnits().first().maxOfOrNull { it.sort } ?: 0) + 1
-                        productUnitRepository.addNewUnit(unit)
+                        sortMutex.withLock {
+                            unit.sort = (productUnitRepository.findAllProductUnits().first().maxOfOrNull { it.sort } ?: 0) + 1
+                            productUnitRepository.addNewUnit(unit)
+                        }
                     }
                     // Clearing the selection happens only when a unit was present and has been
                     // written.
@@ -97,6 +120,12 @@
     }
 
     fun deleteProductItem(productUnit: ProductUnit) {
-        viewModelScope.launch(Dispatchers.IO) { productUnitRepository.deleteUnit(productUnit) }
+        viewModelScope.launch(Dispatchers.IO) {
+            sortMutex.withLock {
+                productUnitRepository.deleteUnit(productUnit)
+                // Closes the gap the deleted unit leaves behind.
+                saveSortOrder(findSortedProductUnits())
+            }
+        }
     }
 }
